A broker registration that was cancelled, or overtaken by a newer one, can still decide what the connection screen shows. When the user leaves during a registration started on resume, the cancelled attempt can be recorded as a failure, and the next resume then does not retry. Callbacks also start registrations side by side, even for the same code, so the last to finish wins.

A cancelled attempt should never appear or be reported as a failure. A callback repeating the code and state already being registered should be ignored, and one with different values should replace the running registration.

The screen can start a registration in two ways. `LifecycleOnResume` launches `registerInstitution()` with the stored code and keeps the job in `onResumeJob`. `OnRegisterInstitution` launches `registerInstitution(intent.oAuth, intent.oAuthState)` and keeps no job at all. Both report through the same `connectState`, so the code has to be clear about which registration may write to it.

The first problem is what happens to a cancelled registration. `LifecycleOnStop` cancels `onResumeJob` and then turns `Loading` back into `Idle`, and its comment says the next resume passes the `Idle` check and tries again. The failure branch of `registerInstitution`, however, treats every failure alike, and only network errors are left out of analytics. The use case hands back a result object, and it probably wraps whatever its request throws, including the cancellation. In that case the cancelled coroutine still runs the failure branch after the `Idle` write, sets `Error`, and sends a failure event for something that was only interrupted.

Take a stored `oAuthToken` of "A1", with `callbackTriggered` true and `connectState` at `Idle`. A resume starts the registration and the state becomes `Loading`. A stop cancels the job and writes `Idle`, and then the cancelled call comes back as a failure and writes `Error`. The next resume needs `Idle`, finds `Error`, and does nothing. With the new check, the failure branch stops before it writes anything, the state stays at `Idle`, and the next resume registers "A1" again as the comment promises.

For this check I call `ensureActive()` on the current coroutine context instead of testing whether the failure is a `CancellationException`. The type alone does not say who was cancelled: a timeout inside the request is also a cancellation exception, although this registration is still wanted, and the user should see that as an error. What matters is whether the job running this call is still active. If it is not, `ensureActive()` throws, and the launched coroutine ends quietly as a cancelled one should.

I leave the success branch without the same check. If a request completes on the server just as the screen stops, the broker really is connected. Throwing that result away would send the next resume back with a code that has probably been used up. Only the failure of a cancelled call is misleading, so only that branch changes.

The second problem is that callback registrations run side by side. `OnRegisterInstitution` launches without looking at what is already running, and because it keeps no job, nothing can stop the earlier one. `CallbackDeeplinkCollector` and `HandleAuthCodeReceivedAction` both send intents to `onProceedIntent`, so it is plausible that one authorization reaches the view model twice. I therefore keep the callback job in a new private field, `onCallbackJob`. It stays separate from `onResumeJob` because `LifecycleOnStop` cancels only the latter, and I don't want leaving the app to start interrupting callback registrations.

Replacing the running registration is right for a new code but wrong for a repeated one. If "A1" with state "s1" arrives twice, the present lines launch two registrations with the same code, and the one that finishes last decides the screen. Cancelling the first and sending "A1" again would still submit an authorization code twice, and such codes are normally single use. So a callback whose code and state match the registration in progress is ignored. If "B2" arrives while "A1" is running, the "A1" job is cancelled, "B2" starts, and a late failure of "A1" can no longer put `Error` over the `Loading` of "B2".

The comparison has to follow the null handling of `registerInstitution`, where a null argument means the stored value. `isRegistering` therefore counts a null code or state as matching. It also requires an active job, either from a callback or from a resume, instead of relying on `connectState` being `Loading`, because other code can write that flow too. Once a registration has ended, a callback with the same code goes through exactly as it does now.

Cancelling the older registrations happens in `onProceedIntent` before the launch, not inside the new coroutine. If the coroutine is queued instead of started at once, a cancel from inside it could hit a registration launched later. The resume path uses the same helper, because `OnTryAgain` sets `Idle` and could do so while a callback registration is still running. In that situation the resumed registration takes over instead of joining it.

The existing `onResumeJob?.cancel()` at the top of `registerInstitution` has a related weakness. It works on the resume path only if the body starts before the result of `launch` is assigned, which is probably the case on the main thread with `viewModelScope`. If the body is queued, `onResumeJob` already points to the job that is running the call, and the registration cancels itself. The function is public, so I keep the cancel for anything that calls it directly, but skip it when `onResumeJob` is the current job.

Nothing changes for callers in how they use the view model: the intents and the signature of `registerInstitution` stay as they are. The noticeable differences are that a repeated callback no longer starts a second request, that a callback with other values ends the running registration, and that a cancelled attempt no longer produces an error or a failure event. The function's own comment promised `Error` on every failure, so it has to mention the exception.

A test should use a fake use case that suspends and returns a failed result when it is cancelled. One case sends resume, stop and resume, and expects `Idle` after the stop and a second call with the same code. Another sends "A1" twice and expects one call, then sends "B2" and expects `Loading` until "B2" finishes. A plain failure and a timeout in a registration that is still active should both still end in `Error`. Running the resume case on a dispatcher that queues coroutines also covers the self-cancel.

@@ -49,6 +49,8 @@
 import finance.iris.autopilot.presentation.screens.institutionConnect.webview.BrowserEngineProvider
 import finance.iris.autopilot.utils.CustomChannel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -125,6 +127,12 @@
     internal var onResumeJob: Job? = null
 
     /**
+     * Registration started by a callback that brought back a code. A newer registration cancels
+     * it, but LifecycleOnStop does not.
+     */
+    private var onCallbackJob: Job? = null
+
+    /**
      * Engine for the authorization page. It stays null until startAuthFlow builds it and is
      * destroyed in onCleared.
      */
@@ -155,13 +163,17 @@
                     // Registers with the stored code and state, kept in onResumeJob so
                     // LifecycleOnStop can cancel it. Requiring Idle stops a resume during Loading,
                     // Complete or Error from registering a second time.
+                    // OnTryAgain also sets Idle, possibly while a callback registration still
+                    // runs, so anything left over is cancelled first.
+                    cancelRegistrations()
                     onResumeJob = viewModelScope.launch { registerInstitution() }
                 }
             }
 
             // Leaving the screen mid-registration cancels the resume-started job and puts Loading
             // back to Idle, so the next LifecycleOnResume passes its Idle check and tries again.
-            // Complete and Error are left as they are.
+            // Complete and Error are left as they are. The cancelled job does not replace Idle
+            // with Error afterwards, because registerInstitution drops its failure.
             OAuthInstitutionConnectIntent.LifecycleOnStop -> onResumeJob?.takeIf { it.isActive }?.let { job ->
                 job.cancel()
                 _oAuthState.update { s -> if (s.connectState == OAuthState.Loading) s.copy(connectState = OAuthState.Idle) else s }
@@ -171,7 +183,14 @@
                 // callbackTriggered is one of the three conditions LifecycleOnResume checks before
                 // registering from the stored code.
                 _oAuthState.update { it.copy(callbackTriggered = true) }
-                viewModelScope.launch { registerInstitution(intent.oAuth, intent.oAuthState) }
+                // A repeated callback for the registration in progress is ignored, so its code is
+                // not sent twice. Any other callback replaces the registration in progress.
+                if (!isRegistering(intent.oAuth, intent.oAuthState)) {
+                    cancelRegistrations()
+                    onCallbackJob = viewModelScope.launch {
+                        registerInstitution(intent.oAuth, intent.oAuthState)
+                    }
+                }
             }
 
             // Clears the error and returns the page to CleaningData, the value the initial state
@@ -204,6 +223,29 @@
             OAuthInstitutionConnectIntent.CleanUpWebViewComplete ->
                 _oAuthState.update { it.copy(webViewState = WebViewState.Loading) }
         }
+    }
+
+    /**
+     * Cancels the registrations that are still running, so the one about to start is the only one
+     * left. Called before the launch and not from inside the new coroutine, which could otherwise
+     * cancel itself or a registration launched after it.
+     */
+    private fun cancelRegistrations() {
+        onResumeJob?.cancel()
+        onCallbackJob?.cancel()
+    }
+
+    /**
+     * Tells whether a registration with this code and OAuth state is already running, started
+     * either by a callback or by a resume. Null stands for the stored value, as it does in
+     * registerInstitution.
+     */
+    private fun isRegistering(oAuthToken: String?, oauthState: String?): Boolean {
+        val isRunning = onCallbackJob?.isActive == true || onResumeJob?.isActive == true
+        val stored = _oAuthState.value
+        val isSameCode = oAuthToken == null || oAuthToken == stored.oAuthToken
+        val isSameState = oauthState == null || oauthState == stored.oauthState
+        return isRunning && isSameCode && isSameState
     }
 
     /** The authorization page finished loading. */
@@ -259,15 +301,18 @@
  * that is null, from the state flow, and the resume path calls this with no arguments and relies
  * on the stored values. Passed values are written to state first, so a later resume retry can
  * reuse them. userKey4Up fills oauthState. The call ends with connectState Complete on success or
- * Error on failure.
+ * Error on failure. A failure that arrives after the calling coroutine was cancelled is dropped:
+ * it is neither tracked nor written to connectState, which then belongs to whoever cancelled it.
  */
 suspend fun OAuthInstitutionConnectViewModel.registerInstitution(
     oAuthToken: String? = null,
     userKey4Up: String? = null,
 ) {
     logE("OAuthInstitutionConnectViewModel", "registerInstitution: ${_oAuthState.value.brokerName.name}")
-    // Cancels a pending resume-started registration before this one proceeds.
-    onResumeJob?.cancel()
+    // Cancels a pending resume-started registration before this one proceeds, unless this call is
+    // that registration, which must not cancel itself.
+    val ownJob = currentCoroutineContext()[Job]
+    onResumeJob?.takeIf { it !== ownJob }?.cancel()
     _oAuthState.update {
         it.copy(
             oAuthToken = oAuthToken ?: it.oAuthToken,
@@ -310,6 +355,11 @@
             )
         }
     }.onFailure {
+        // A cancelled registration can come back here as a failure. ensureActive then throws, which
+        // ends the coroutine before it tracks an event or overwrites the current connectState. The
+        // job is checked and not the exception type, so a timeout inside a registration that is
+        // still wanted ends in Error.
+        currentCoroutineContext().ensureActive()
         // Network failures still set Error below but are not reported to analytics. Other failures
         // are tracked with their message, or with a fixed fallback text when the message is null.
         if (!it.isInternetError) {
